A caller that starts an ad load cannot tell whether the load began. If the container has no binder, the load is skipped and the listener binding hears nothing. If the remote call fails, the error only reaches the log. In both cases a screen can wait for a result that never comes.

Give callers a way to learn how a load start ended: queued for the background, handed to the binder, skipped for lack of a binder, or failed in the remote call. The existing load call must keep its signature, exceptions, logging and behaviour.

The static loadAd method returns void, and it can finish in four different ways. It can put an AdLoadTask on the single executor and return, it can call the binder, it can find that container.adImpl is null and do nothing, or it can catch a RemoteException and log a warning. From the outside these four look the same: the call comes back normally and the caller learns nothing.

Two of those endings are dead ends. The present comment says openly that with no binder the load is skipped and nothing is sent to listenerBinding, and the one in the catch block says that the caller sees no error. A caller that shows a spinner until its binding hears something has no signal to stop on. The cause is that the method knows exactly which branch it took and throws that knowledge away.

What I want is for the start to hand back which branch it took. The set of outcomes is small and closed, so an enum nested in AdLoader fits: QUEUED, SENT, NO_BINDER and REMOTE_ERROR. Integer codes would work too, but they let a caller compare against the wrong number, and a boolean would merge the missing binder with the remote failure, which a caller may well treat differently. A missing binder on this container says nothing went out at all, while a RemoteException means a call was attempted.

The other route the code suggests is to report the two dead ends through listenerBinding, since that is where results go already. I decide against it. It would send existing callers a failure they do not get today, and it would need an error value that the rest of the program agrees on. ResultForwarder is built from the binding and an AdLoader key, so results are probably expected to travel through it rather than straight from this method. A returned value leaves that channel alone.

I also consider changing the return type of loadAd itself. Source that ignores the result would still compile, but anything already compiled against the void method would fail to link. So loadAd stays void with the same four parameters and simply calls a new static method, startLoad, which holds the body and returns the enum. Both entry points then run the same code, and there is no second copy of the argument checks or the branching to drift apart. A reference from the loadAd documentation points readers to the variant that answers.

Take a load on the calling thread where container.adImpl is null. Today the test binder != null is false, the block is passed over, and loadAd returns with no trace for the caller. With the new lines startLoad returns LoadStart.NO_BINDER before any request is built, and loadAd still returns quietly. Now take a binder whose loadAd throws a RemoteException. Today the warning "#007 Could not call remote method." is logged and the method ends. Afterwards the same warning is logged with the same exception, and startLoad returns LoadStart.REMOTE_ERROR.

The names must not promise more than the method knows. QUEUED means only that the task was handed to the executor; whatever the task does later is not covered, and it may meet the same missing binder on its own. SENT means that the binder call returned without a RemoteException, not that an ad was loaded. The real result still arrives through listenerBinding. I put this in the enum's documentation, because a caller who reads SENT as success would be worse off than one who gets no answer.

Exceptions stay exceptions. A null context still throws a NullPointerException with "Context cannot be null." and the null checks still run ahead of the main-thread check, since the body keeps its order. Reading callback.requestSettings happens outside the try, so a null callback on that path still fails as it does now. I do not turn any of these into enum values: they are mistakes in the calling code, whereas the four outcomes are things that correct code can run into.

Inside the try I turn the null test round, so the missing binder leaves early and the call to the binder is followed directly by the SENT return. Every path through the try and the catch then returns, and nothing is needed after them. The comment in the catch block would become false for startLoad, so it has to say that the return value reports the failure. The file's opening comment should mention the new answer as well. AdContainer extends AdLoader and so inherits both the enum and the method; neither asks anything of it, because nothing abstract is added.

A test should pin one case for each value: background loading enabled gives QUEUED and no binder call on the calling thread, a working binder gives SENT after exactly one call, a null binder gives NO_BINDER with the binding untouched, and a throwing binder gives REMOTE_ERROR. It is also worth checking that loadAd completes normally in the last two cases, and that a null context throws the same exception from both methods.

@@ -2,7 +2,8 @@
  * Checks the arguments on the main thread, then starts an ad load in one of two ways. If both
  * flags are on, it queues an AdLoadTask on the single executor; otherwise it builds the request on
  * the calling thread and sends it to the container's binder, with a ResultForwarder for the
- * result.
+ * result. startLoad also tells the caller which way the start ended, so that a skipped or failed
+ * start can be told from one that is under way.
  */
 package app.ads4;
 
@@ -35,14 +36,46 @@
  */
 public abstract class AdLoader {
 	/**
+	 * How the start of an ad load ended. This says nothing about the ad itself: the result of the
+	 * load still arrives through the ListenerBinding.
+	 */
+	public enum LoadStart {
+		/** The load was handed to the background executor; its later course is not known here. */
+		QUEUED,
+		/** The request was handed to the binder without a remote error. */
+		SENT,
+		/** The container has no binder, so the load was skipped and no result will follow. */
+		NO_BINDER,
+		/** The call to the binder failed with a RemoteException. */
+		REMOTE_ERROR
+	}
+
+	/**
 	 * 加载广告.
 	 * 
 	 * @param context
 	 *     Context
 	 * @param adId
 	 *     广告id.
+	 * @see #startLoad(Context, String, AdRequest, ListenerBinding)
 	 */
 	public static void loadAd(Context context, String adId, AdRequest callback,
+		  ListenerBinding listenerBinding)
+	{
+		startLoad(context, adId, callback, listenerBinding);
+	}
+
+	/**
+	 * Loads an ad exactly as loadAd does, and tells how the start ended.
+	 * 
+	 * @param context
+	 *     Context
+	 * @param adId
+	 *     The ad unit id.
+	 * @return how the start ended, never null. After NO_BINDER or REMOTE_ERROR the caller should
+	 *     not wait for a result.
+	 */
+	public static LoadStart startLoad(Context context, String adId, AdRequest callback,
 		  ListenerBinding listenerBinding)
 	{
 		// Null arguments throw before the main-thread check runs.
@@ -59,7 +92,7 @@
 		{
 			// Returning here keeps the UI-thread path below from also loading the ad.
 			ExecutorHolder.singleExecutor.execute(new AdLoadTask(context, adId, callback, listenerBinding, 1));
-			return;
+			return LoadStart.QUEUED;
 		}
 		// 在 ui thread 加载广告.
 		AdsLog.debug("Loading on UI thread");
@@ -68,15 +101,18 @@
 		AdRequestSettings settings = callback.requestSettings;
 		try {
 			ServiceBinder binder = container.adImpl;
-			// With no binder, the load is skipped and nothing is sent to listenerBinding.
-			if (binder != null) {
-				binder.loadAd(AdRequestBuilder.createAdRequest(container.appContext, settings),
-					new ResultForwarder(listenerBinding, container));
-			}
+			// With no binder, the load is skipped and nothing is sent to listenerBinding; only the
+			// returned value tells the caller.
+			if (binder == null)
+				return LoadStart.NO_BINDER;
+			binder.loadAd(AdRequestBuilder.createAdRequest(container.appContext, settings),
+				new ResultForwarder(listenerBinding, container));
+			return LoadStart.SENT;
 		}
 		catch (RemoteException e) {
-			// The RemoteException is logged and swallowed, so the caller sees no error.
+			// The RemoteException is logged and not rethrown; the returned value reports it.
 			AdsLog.warnWithException("#007 Could not call remote method.", e);
+			return LoadStart.REMOTE_ERROR;
 		}
 	}
 
